When a user starts a new flight search while an earlier one is still running, the earlier search keeps going. Its late results or errors can replace the new route's placeholders, it can still announce completion, and the new search's first results request carries the old search's update marker. Starting a search must end all outstanding work of the one before it and begin from a clean marker, and a superseded request must never surface an error. A ticket opened from a link should also be selected as soon as a response contains it, not three seconds later.

The trouble starts in the `StartSearch` branch of `reduce`. It calls `observePreferences()` and `handleSearch`, puts skeleton items in place and returns a copied state, but it does nothing about the search that came before. Two pieces of work can still be alive at that point: the affiliate request that `handleSearch` launches, and the polling coroutine held in `pollJob`. Nothing holds the first one at all, because `handleSearch` drops the `Job` that `viewModelScope.launch` returns. The second one is held, but only `loadSearchResults` cancels it.

Take a user who searches route A and then, while A is still being polled, starts route B. Today A's loop wakes after its three-second delay, requests A's results and sends `SetResults` with A's tickets, so they replace B's skeletons. If A's affiliate request is still open instead, its reply stores A's search id and host whenever it arrives, possibly after B's. If that request fails, its `onFailure` sends `ShowError`, and B's screen shows an error that belongs to A. In each case the wish is applied to whatever search the state now describes.

The completion event has the same flaw. After a successful affiliate reply the coroutine waits `SHORT_DELAY_MS` and then emits `SearchCompleted`. If B starts one second into A's wait, A's event arrives two seconds after B started, when B's own reply may still be outstanding. The screen probably reacts to that event by applying filters, which would be too early for B. So the delayed event has to end together with the request it follows, and cancelling a single job that covers both achieves this.

I therefore keep the affiliate coroutine in a field, `affiliateJob`, next to `pollJob`, and add a small `cancelSearchWork` that cancels both. The `StartSearch` branch calls it immediately before `handleSearch`, inside the existing `force` check, so a non-forced search that is ignored today still leaves the running one alone. Cancelling inside `handleSearch` would also work, but stopping the polling is not part of building an affiliate request. I prefer to see the hand-over between searches in the branch that decides it.

The marker needs its own fix. Each poll sends `state.value.lastUpdateTimestamp`, and every accepted response overwrites it through `SetLastUpdate`. The copy in `StartSearch` re-arms `needToUpdateInitialPricePerPerson` and `updateCache` but leaves the marker as it was. If A's last response carried 1700000000, B's first request sends 1700000000 today, although B has received nothing yet. With the marker reset in that copy, B's first request sends 0, which is also the default value in `State`.

Cancelling `pollJob` from another place also makes me look at how polling repeats. While a search is running, `loadSearchResults` waits and then calls itself. That call cancels `pollJob`, which is the very coroutine making the call, and assigns a new job from a `Dispatchers.IO` thread. Meanwhile `reduce` can assign the same field when a new filter arrives. If the old coroutine has just passed its delay when the new filter's job is stored, it cancels the new job and restarts polling with the old filter. A cancel from `StartSearch` would be exposed to the same race.

So I turn the recursion into a loop inside one coroutine. A local `polling` variable says whether another request is due, and the three-second delay sits at the end of the loop body. After this, `pollJob` is written only when a poll is started from outside, and a single `cancel` ends the whole poll. I considered guarding the recursive version with a generation counter. That would leave a coroutine that cancels itself on every round, and the counter would have to be checked wherever a wish is sent.

The loop also fixes the late ticket selection. In the present code `handleTicketsUpdate` stands after the branch that, for an unfinished search, first waits three seconds and then starts the next poll. The comment there promises selection as soon as the ticket appears, but a matching ticket in an unfinished response is selected only after that wait. If a filter change cancels the coroutine during the wait, that response is never checked. Once the delay belongs to the loop, the response is handled completely before anything waits.

Response handling moves into `handleSearchResponse`, which returns whether another poll is needed. The two error cases, a null body and tickets without flight legs, share one condition there because both send the same `ShowError(Throwable())` and stop. For a good response the wishes keep their order: `SetLastUpdate`, `SetSearchResult`, the optional initial price and boundaries, then `SetResults`. The finished branch keeps its wishes and its analytics event. A failure with code 304 still leads to another request after three seconds, and any other failure still ends in `ShowError`.

Cancellation in coroutines is cooperative, so calling `cancel` is not sufficient by itself. The services return a result object, and if an implementation wraps its call in a catch-all, a cancelled request could come back as an ordinary failure and be shown as an error. I therefore call `ensureActive()` directly after each of the two requests, before `onSuccess` or `onFailure` runs. In `handleSearchResponse` I build the ticket items first and check again, because building the list takes time and the wishes that follow are sent without suspending.

One small window remains. The poll runs on `Dispatchers.IO`, so a cancel can land between that last check and the `trySend` calls, and wishes already queued when `StartSearch` is reduced are still applied afterwards. Closing this window fully would mean tagging wishes with a search id and dropping mismatches in `reduce`, which is a much larger change to the `Wish` types. A filter applied before the new affiliate reply arrives is a separate question too, and I leave it alone.

Other code should need no adjustment. I keep the constructor as it is, because the factory passes its arguments by position, and I add no wish, side effect or state property. `SearchResultsFragment` handles the same side effects as before. What it can notice is that a replaced search no longer emits `SearchCompleted`, and that `OpenTicket` for a linked ticket can arrive up to three seconds earlier.

For tests I would use fake services whose replies can be held back. One test starts A, holds its affiliate reply, starts B, releases both replies with A's last, and expects B's search id in the state and a single `SearchCompleted`. Another lets A's held request return a failure after B has started and expects no `ErrorItem`. A third completes a poll for A with a non-zero marker, starts B, applies a filter after B's reply, and expects the first results request for B to carry 0.

Two more tests should pin the polling itself. A response with `isOver` false that contains the linked signature must lead to `OpenTicket` before the second request is made. A sequence of a 304, an unfinished response and a finished one must produce exactly three requests. The poll runs on `Dispatchers.IO`, so virtual time does not control its delays, and these tests have to wait on the fake service instead of advancing a test clock.

@@ -54,7 +54,9 @@
 import flights.api.TicketSearchService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -93,10 +95,16 @@
     private var searchJob: Job? = null
 
     /**
-     * Holds the current polling coroutine. Each `loadSearchResults` call cancels the previous one,
-     * so a new filter stops an older poll chain from delivering stale results.
+     * Holds the current polling coroutine, which loops until its search is over or fails. A new
+     * filter replaces it and a new search cancels it, so an older poll delivers no stale results.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Holds the affiliate request of the current search, together with the delayed
+     * `SearchCompleted` that follows it.
+     */
+    private var affiliateJob: Job? = null
 
     override val _state: MutableStateFlow<State> = MutableStateFlow(State(ticketsInfo = TicketsInfo()))
 
@@ -150,6 +158,8 @@
                     // until `scheduleAlarm` stores the real trigger time from the new response.
                     flightsPreferences.resultsOutdatedTriggerTime = Long.MAX_VALUE
                     observePreferences()
+                    // The previous search must not report into the state of this one.
+                    cancelSearchWork()
                     handleSearch(wish.ticketsInfo, wish.fromInfo)
                     // Five skeleton cards stand in for results while the affiliate request and the
                     // first poll run.
@@ -165,6 +175,8 @@
                         wasScrolled = false,
                         updateCache = true,
                         resultsOutdated = false,
+                        // The marker belongs to the previous search, so this one starts from zero.
+                        lastUpdateTimestamp = 0L,
                     )
                 }
                 return this
@@ -327,14 +339,26 @@
     }
 
     /**
+     * Stops whatever the previous search still has running: its affiliate request, its pending
+     * `SearchCompleted` and its polling.
+     */
+    private fun cancelSearchWork() {
+        affiliateJob?.cancel()
+        pollJob?.cancel()
+    }
+
+    /**
      * The request is built synchronously. A `fromInfo` search leaves the stored last-searched
      * dates untouched.
      */
     private fun handleSearch(ticketsInfo: TicketsInfo, fromInfo: Boolean) {
         val request = searchAffiliateRequestBuilder.buildRequest(ticketsInfo)
         if (!fromInfo) flightsPreferences.lastSearchedFlightDates = ticketsInfo.dates
-        viewModelScope.launch {
-            searchAffiliateUseCase.searchAffiliate(request)
+        affiliateJob = viewModelScope.launch {
+            val result = searchAffiliateUseCase.searchAffiliate(request)
+            // A search that was replaced during the request reports neither data nor an error.
+            ensureActive()
+            result
                 .onSuccess { data ->
                     applyCurrency(commonPrefs.getSelectedCurrency())
                     // A city code is preferred over the IATA code, and both codes are expected
@@ -378,68 +402,75 @@
             // Signatures are sent only for a ticket opened from a link; a missing signature is
             // sent as an empty string.
             val signatures = if (ticketsInfo.fromLink) listOf(ticketsInfo.signature ?: "") else null
-            searchResultsUseCase.searchTickets(
-                url,
-                searchId,
-                pricePerPerson = commonPrefs.getSelectedFlightDisplayPrice() == FlightPriceDisplay.SINGLE.id,
-                order = sortId,
-                dto = SearchResultsRequestDTO(filters, state.value.lastUpdateTimestamp, signatures),
-                searchByAirport = isAirport,
-            )
-                .onSuccess { data ->
-                    if (data == null) {
-                        // A missing body is shown as an error, and polling stops.
-                        sendWish(Wish.ShowError(Throwable()))
-                        return@onSuccess
-                    } else if (data.flightLegs.isEmpty() && data.tickets.isNotEmpty()) {
-                        // Tickets without any flight legs are treated the same way as a missing
-                        // body.
-                        sendWish(Wish.ShowError(Throwable()))
-                        return@onSuccess
+            var polling = true
+            while (polling) {
+                val result = searchResultsUseCase.searchTickets(
+                    url,
+                    searchId,
+                    pricePerPerson = commonPrefs.getSelectedFlightDisplayPrice() == FlightPriceDisplay.SINGLE.id,
+                    order = sortId,
+                    dto = SearchResultsRequestDTO(filters, state.value.lastUpdateTimestamp, signatures),
+                    searchByAirport = isAirport,
+                )
+                // A poll that was replaced during the request reports neither data nor an error.
+                ensureActive()
+                result
+                    .onSuccess { data -> polling = handleSearchResponse(data, searchId, ticketsInfo) }
+                    .onFailure { exc ->
+                        // HTTP 304 means nothing new yet: poll again
+                        polling = exc is ApiException.ErrorResponseException && exc.code == 304
+                        if (!polling) sendWish(Wish.ShowError(exc))
                     }
-
-                    intentions.trySend(Wish.SetLastUpdate(data.lastUpdateTimestamp))
-                    intentions.trySend(Wish.SetSearchResult(data))
-                    // The initial price is recorded once per `StartSearch`, because
-                    // `SetInitialPrice` clears the flag.
-                    if (state.value.needToUpdateInitialPricePerPerson) {
-                        intentions.trySend(Wish.SetInitialPrice(commonPrefs.getSelectedFlightDisplayPrice()))
-                    }
-                    // Boundaries are refreshed on every poll until the search finishes and
-                    // `ResetState` clears `updateCache`.
-                    if (state.value.updateCache) {
-                        intentions.trySend(Wish.SetFilterBoundaries(data.filterBoundaries))
-                    }
-                    val ticketItems = searchResultItemBuilder.buildSearchItems(data)
-                    intentions.trySend(Wish.SetResults(ticketItems, data.isOver))
-
-                    // A finished search clears `updateCache`, logs the ticket count, adds direct
-                    // flights when there are tickets, and appends the trailing item. A running
-                    // search polls again after three seconds.
-                    if (data.isOver) {
-                        intentions.trySend(Wish.ResetState)
-                        analytics.trackEvent(AnalyticsEvent.SearchFlightsResults(searchId, data.tickets.size))
-                        if (data.tickets.isNotEmpty()) handleDirectFlights(data)
-                        intentions.trySend(Wish.ShowLoadingItem)
-                    } else {
-                        // Search still running: poll again
-                        delay(SHORT_DELAY_MS)
-                        loadSearchResults(url, searchId, sortId, filters, isAirport, ticketsInfo)
-                    }
-                    // This runs for every response, finished or not, so a link-opened ticket can
-                    // be selected as soon as it appears.
-                    if (ticketsInfo.fromLink) handleTicketsUpdate(ticketItems, ticketsInfo.signature, data.isOver)
-                }
-                .onFailure { exc ->
-                    // HTTP 304 means nothing new yet: poll again
-                    if (exc is ApiException.ErrorResponseException && exc.code == 304) {
-                        delay(SHORT_DELAY_MS)
-                        loadSearchResults(url, searchId, sortId, filters, isAirport, ticketsInfo)
-                    } else {
-                        sendWish(Wish.ShowError(exc))
-                    }
-                }
-        }
+                if (polling) delay(SHORT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Reports one response through wishes and returns whether the search needs another poll.
+     */
+    private suspend fun handleSearchResponse(
+        data: SearchResultsResponseDTO?,
+        searchId: String,
+        ticketsInfo: TicketsInfo,
+    ): Boolean {
+        // A missing body, or tickets without any flight legs, is shown as an error, and polling
+        // stops.
+        if (data == null || (data.flightLegs.isEmpty() && data.tickets.isNotEmpty())) {
+            sendWish(Wish.ShowError(Throwable()))
+            return false
+        }
+
+        // Building the items takes time, so cancellation is checked again before the first wish.
+        val ticketItems = searchResultItemBuilder.buildSearchItems(data)
+        currentCoroutineContext().ensureActive()
+
+        intentions.trySend(Wish.SetLastUpdate(data.lastUpdateTimestamp))
+        intentions.trySend(Wish.SetSearchResult(data))
+        // The initial price is recorded once per `StartSearch`, because `SetInitialPrice` clears
+        // the flag.
+        if (state.value.needToUpdateInitialPricePerPerson) {
+            intentions.trySend(Wish.SetInitialPrice(commonPrefs.getSelectedFlightDisplayPrice()))
+        }
+        // Boundaries are refreshed on every poll until the search finishes and `ResetState` clears
+        // `updateCache`.
+        if (state.value.updateCache) {
+            intentions.trySend(Wish.SetFilterBoundaries(data.filterBoundaries))
+        }
+        intentions.trySend(Wish.SetResults(ticketItems, data.isOver))
+
+        // A finished search clears `updateCache`, logs the ticket count, adds direct flights when
+        // there are tickets, and appends the trailing item.
+        if (data.isOver) {
+            intentions.trySend(Wish.ResetState)
+            analytics.trackEvent(AnalyticsEvent.SearchFlightsResults(searchId, data.tickets.size))
+            if (data.tickets.isNotEmpty()) handleDirectFlights(data)
+            intentions.trySend(Wish.ShowLoadingItem)
+        }
+        // This runs for every response, finished or not, and before the wait for the next poll, so
+        // a link-opened ticket can be selected as soon as it appears.
+        if (ticketsInfo.fromLink) handleTicketsUpdate(ticketItems, ticketsInfo.signature, data.isOver)
+        return !data.isOver
     }
 
     /**
